The store-choice dialog rows are built with a lot of repeated code. Each part's name is lower-cased three times. Three nearly identical resource keys are formatted and looked up one by one. The row keys "name", "desc" and "logo" are typed out in two places that must stay in step. On top of that, the dialog's list adapter field has the same name as the loop variable in several methods, and merging owned counts repeats the same put on both branches. The goal is a simpler class with identical rows, counts and dialog behaviour.

The class builds one dialog row per named part. In `buildAdapter` it formats three keys per name: `wrapper_%s_name`, `wrapper_%s_desc` and `wrapper_%s_logo`. Each key calls `wrapperNames[i].toLowerCase()` again. It then makes three `getIdentifier` calls that differ only in the key and the resource type. Finally it fills a map under the literal keys "name", "desc" and "logo". The same three literals appear a second time in the `from` array passed to `SimpleAdapter`, and the comment above that call says they pair by position with the view ids. So one concept, the three row parts, is spelled out in four forms.

Each row key is also the last segment of the resource name that fills it. "name" is filled from `wrapper_<part>_name`, and the same holds for desc and logo. That is what makes the code collapse cleanly. If the three words are constants, one lookup helper can take the lower-cased part name, the row key and the resource type. The loop body becomes three puts, each naming its key once for the map and once for the resource.

I write the helper as `resourceId(name, part, type)`. It formats `wrapper_%s_%s` with the already lower-cased name and the part, then calls `getIdentifier` with the given type and the activity's package name. The resulting key is character for character what the old format strings produced. For a part named "Alpha", the old code formats "wrapper_alpha_name", "wrapper_alpha_desc" and "wrapper_alpha_logo". The new code formats the same three strings from "alpha" plus each key. The ids, the strings fetched with `getString`, and the int stored under the logo key all come out the same.

The helper gets its own `@SuppressLint("DefaultLocale")` because it now holds the `String.format` call. `buildAdapter` keeps its annotation because it still calls `toLowerCase()` without a locale. I leave the locale handling alone. Passing an explicit locale would change which resource names are looked up on some devices, and that is not a simplification.

The `Resources` local in `buildAdapter` is no longer needed there, so the helper fetches it from `activity`. The import stays in use. One small difference in ordering: the old loop looked up all three ids before any `getString`. The new loop fetches the name string before it looks up the description id. If the name string is missing, `getString(0)` throws the same resource-not-found exception as before, only without two harmless `getIdentifier` calls first. Those calls have no side effects, so nothing observable changes.

For the row keys I use three private constants rather than an array indexed by position. `item.put(KEY_NAME, ...)` reads better than an index into an array. The `new String[]{ ... }` handed to `SimpleAdapter` is then built from the same constants, so a renamed key can no longer drift between the map and the `from` list. The comment about keys and view ids pairing by position stays true and stays where it is.

The field `private ListAdapter adapter` is a separate awkwardness. `getOwnedCounts`, `register`, `init` and `deinit` all loop with `for(BillingAdapter adapter : adapters)`, which shadows the field with a value of a different type. Someone reading `purchase` or `buildAdapter` has to check which `adapter` is meant. The field is private, so renaming it to `choiceAdapter` is safe. Only `purchase`, which passes it to `setAdapter`, and `buildAdapter`, which assigns it, refer to it. The package-private `adapters` array keeps its name, since other classes in the package may rely on it. Once the field is renamed, the loops need no change to stop shadowing.

I considered merging the three forwarding loops in `register`, `init` and `deinit` into one method driven by an enum or a small callback interface. Without lambdas, either form costs more lines than the three four-line loops it replaces, and it hides three plain calls behind a switch. That trade is not worth it, so those loops stay as they are.

`mergeCounts` has the same put on both branches of its `containsKey` test. Only the value differs: the sum when the key is present, the partial's count otherwise. I read the partial's count once into an `Integer`. If the key is already in the result, I replace it with `(Integer)result.get(key) + count`. Then there is a single `result.put(key, count)`. The cast binds before the addition, so both sides are unboxed exactly when the old code unboxed them, and the int sum is boxed back on the put.

I keep the `containsKey` test on purpose rather than checking `result.get(key) == null`. A null check would treat a stored null as absent and quietly replace it, where the old code throws. With the test kept, the edge cases match the old code. With result {a=1} and partial {a=2, b=1}, both versions give {a=3, b=1}. With an empty result and partial {c=null}, both store c=null without throwing. A later partial {c=4} then throws `NullPointerException` in both, because the stored null is unboxed.

That second case shows the method's comment overstates things. It says a null count throws, but a null count for a key not yet in the result is stored as is. Since I am rewriting the method, I narrow the comment to say a null is unboxed, and so throws, only when its key is already in the result. This describes the behaviour without changing it.

Nothing public changes. The constructor, `getOwnedCounts`, `register`, `init`, `deinit`, `purchase` and `onComplete` keep their signatures. The new constants and the helper are private. The dialog still shows one row per part in the order of `wrapperNames`, with the same texts and logo.

A test for this should build the wrapper with two part names whose resources exist and check the adapter the dialog receives. Row count and order should follow the names. Each row map should hold "name" and "desc" strings and a "logo" int equal to the ids found under the `wrapper_<lower-cased name>_*` resource names. It should also check that a mixed-case name such as "Alpha" resolves the lower-case resources. For counts, a test should merge {a=1} with {a=2, b=1} into {a=3, b=1}. It should also pin that a null count is stored for a new key and throws `NullPointerException` once the same key arrives again.

@@ -24,7 +24,13 @@
 {
 	private String[] wrapperNames;
 	BillingAdapter[] adapters;
-	private ListAdapter adapter;
+	private ListAdapter choiceAdapter;
+	
+	// Each row key is also the last part of the resource that fills it: wrapper_<name>_name,
+	// wrapper_<name>_desc and wrapper_<name>_logo.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_LOGO = "logo";
 	
 	public CompositeBillingWrapper(Activity activity, String[] wrapperNames) 
 	{
@@ -64,22 +70,19 @@
 	
 	/**
 	 * Adds partial's counts into result key by key. For example, result {a=1} with partial {a=2,
-	 * b=1} becomes {a=3, b=1}. Counts are unboxed as Integer, so a null count throws
-	 * NullPointerException.
+	 * b=1} becomes {a=3, b=1}. Counts are unboxed as Integer when their key is already in result,
+	 * so a null count met there throws NullPointerException; for a new key it is stored as is.
 	 */
 	private void mergeCounts(Map result, Map partial)
 	{
 		for(String key : (Set<String>)partial.keySet())
 		{
+			Integer count = (Integer)partial.get(key);
 			if(result.containsKey(key))
 			{
-				int count = (Integer)result.get(key);
-				result.put(key, count + (Integer)partial.get(key));
+				count = (Integer)result.get(key) + count;
 			}
-			else
-			{
-				result.put(key, (Integer)partial.get(key));
-			}
+			result.put(key, count);
 		}
 	}
 	
@@ -117,7 +120,7 @@
 		// id on the part the user taps.
 		AlertDialog dlg = new AlertDialog.Builder(activity)
 			.setTitle(StringResourceIds.wrapper_choice_title)
-			.setAdapter(adapter, new ChoiceDialogListener(this, productId))
+			.setAdapter(choiceAdapter, new ChoiceDialogListener(this, productId))
 			.create();
 		dlg.show();
 	}
@@ -126,28 +129,34 @@
 	private void buildAdapter()
 	{
 		List items = new ArrayList(wrapperNames.length);
-		Resources resources = activity.getResources();
 		for(int i = 0; i < wrapperNames.length; i++)
 		{
-			String nameKey = String.format("wrapper_%s_name", wrapperNames[i].toLowerCase());
-			String descKey = String.format("wrapper_%s_desc", wrapperNames[i].toLowerCase());
-			String logoKey = String.format("wrapper_%s_logo", wrapperNames[i].toLowerCase());
-			int nameId = resources.getIdentifier(nameKey, "string", activity.getPackageName());
-			int descId = resources.getIdentifier(descKey, "string", activity.getPackageName());
-			int logoId = resources.getIdentifier(logoKey, "drawable", activity.getPackageName());
+			String name = wrapperNames[i].toLowerCase();
 			Map item = new HashMap();
-			item.put("name", activity.getString(nameId));
-			item.put("desc", activity.getString(descId));
-			item.put("logo", logoId);
+			item.put(KEY_NAME, activity.getString(resourceId(name, KEY_NAME, "string")));
+			item.put(KEY_DESC, activity.getString(resourceId(name, KEY_DESC, "string")));
+			item.put(KEY_LOGO, resourceId(name, KEY_LOGO, "drawable"));
 			items.add(item);
 		}
 		// Keys and view ids pair by position: name, desc and logo fill the views of the same names
 		// in each row.
-		adapter = new SimpleAdapter(
+		choiceAdapter = new SimpleAdapter(
 			activity, 
 			items, 
 			LayoutResourceIds.wrapper_list_item, 
-			new String[]{ "name", "desc", "logo" },
+			new String[]{ KEY_NAME, KEY_DESC, KEY_LOGO },
 			new int[]{ ViewResourceIds.name, ViewResourceIds.desc, ViewResourceIds.logo });
 	}
+	
+	/**
+	 * Looks up the resource wrapper_<name>_<part> of the given type in the activity's package.
+	 * Returns 0 when there is no such resource, as Resources.getIdentifier does.
+	 */
+	@SuppressLint("DefaultLocale")
+	private int resourceId(String name, String part, String type)
+	{
+		Resources resources = activity.getResources();
+		String key = String.format("wrapper_%s_%s", name, part);
+		return resources.getIdentifier(key, type, activity.getPackageName());
+	}
 }
